When an entity touches the waterofdespeir fluid, the collision procedure receives only the entity. It cannot tell which world the touch happened in or which fluid block was touched. That rules out effects tied to the spot, such as particles or sounds at the block, or changing the fluid there. The procedure should also receive the world and the block coordinates, while keeping everything it gets today.

The fluid block is an anonymous `BlockFluidClassic` subclass that overrides `func_180634_a`. It lets the parent behaviour run, then builds a `HashMap<String, Object>` holding a single entry, `"entity"`, and passes it to `MCreatorWaterofdespeirMobplayerCollidesBlock.executeProcedure`. The override already receives `world`, `pos` and `state`, but none of them reach the map. The comment above `put` even says the entity is the procedure's only input. So the procedure has no means of acting on the touched block or its surroundings. It could read the entity's position, but that is not the fluid block's position, and entity coordinates are fractional while block coordinates are not.

The dependency map is already a loose string-keyed bag, so the smallest change is to put more into it. I would add `"world"` as the `World` and `"x"`, `"y"`, `"z"` as the integer block coordinates read from `pos`. Integer coordinates under those single-letter keys are the shape procedures of this kind usually expect. That is likely more useful than a raw `BlockPos` under some new key, though a procedure could build one back from the three values. I considered widening `executeProcedure` with typed parameters instead. That would mean changing the procedure class elsewhere and every caller of it, and the map exists so that inputs can grow without signature changes. I also leave out `state`: nothing in the fluid suggests its level matters to the effect, and `state` may arrive as null, so carrying it adds no reliable information.

Ordering stays the same. The parent `func_180634_a` still runs first, and the procedure still runs afterwards with the same `"entity"` value. A procedure that reads only `"entity"` therefore behaves exactly as before, because extra keys in a `HashMap` are ignored unless someone looks them up. The coordinates come straight from `pos` through its accessors, so for a position at the origin all three values are zero, and negative coordinates pass through unchanged. No null check on `world` is needed, since the map simply holds whatever the caller passes. The comment above the `put` calls has to change because it would no longer be true, and the file's header comment, which says only the entity is handed on, needs the same correction.

Take a creeper touching the block at `new BlockPos(0, 0, 0)` in some `world`. Today the procedure receives a map with one entry: `entity` mapped to the creeper. After the change it receives five entries: `entity` to the creeper, `world` to that world, and `x`, `y`, `z` each to the integer 0. At `new BlockPos(-3, 64, 10)` the map would carry `x` = -3, `y` = 64 and `z` = 10.

A test should call `func_180634_a` on the registered block with a known world and a non-zero position. It should then check that the procedure still sees the same entity and now also sees the matching world and integer coordinates. An existing call that passes a null state must keep working, since the new entries never touch `state`.

@@ -3,7 +3,8 @@
  * all under the registry name "waterofdespeir". initElements queues suppliers for the block and
  * item, and preInit registers the fluid and its bucket with Forge. The block's suppliers and
  * preInit both use the single fluid instance held by the element. When an entity touches the
- * block, the entity is handed to a separate procedure class. On the client, every item stack and
+ * block, the entity, the world and the touched block's x, y and z coordinates are handed to a
+ * separate procedure class. On the client, every item stack and
  * every block state points to one shared model location.
  */
 package net.mcreator.superlas_grand_mod;
@@ -64,10 +65,15 @@
 			public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
 				// The parent behaviour runs first, and only then is the procedure invoked.
 				super.func_180634_a(world, pos, state, entity);
-				// The map carries one entry under the key "entity", and it is the procedure's only
-				// input.
+				// The map carries the touching entity under "entity", the world under "world" and the
+				// integer coordinates of the touched fluid block under "x", "y" and "z", so the
+				// procedure can act on the block itself and not only on the entity.
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
+				dependencies.put("world", world);
+				dependencies.put("x", pos.func_177958_n());
+				dependencies.put("y", pos.func_177956_o());
+				dependencies.put("z", pos.func_177952_p());
 				MCreatorWaterofdespeirMobplayerCollidesBlock.executeProcedure(dependencies);
 			}
 		}.func_149663_c("waterofdespeir").setRegistryName("waterofdespeir"));
